The red packet tests check the amount in the cashier order for one value only, 1.15 yuan, and only when the payment is not made. An order for the wrong number of cents would go unnoticed for whole yuan, for a single decimal, for sums under one yuan, and whenever the payment goes through. Please cover those kinds of amount, including values that are easily lost to rounding, and check the order in the paid flow as well. The user is charged what the order says, so it must match the form to the cent.

The only place that looks at the contents of a cashier order is the unpaid test. It enters 1.15, waits for the "Red packet not paid" toast, then asserts that HostPayManager.payRequests holds one entry and that it ends with "&amount=115". The value is well chosen, since 1.15 * 100 in double arithmetic comes out just under 115 and a truncating cast would yield 114. Still, it is one sample, with two decimals and a sum above one yuan, and nothing tells me that other shapes of input take the same path through the form.

The paid test has a different gap. It enters 1.5, waits until the create screen finishes, and goes straight on to the result code. At that point nothing has asked how many orders the cashier received or for how much. If the form ordered 15 or 1500 cents there, neither the wait nor the RESULT_OK check would object. A single-decimal entry is exactly where code that handles the text digit by digit could forget to pad, so this flow should check its order as soon as the screen finishes.

With two existing tests and a new one all needing the same check, I want it in one helper, assertLastOrder, which takes the number of orders expected so far and the cents of the newest one. It compares the count first and then the ending of that order. The ending keeps the "&amount=" prefix, so the comparison covers the whole number: an order ending in "&amount=1300" does not pass for 300. The order string stays as the assertion message, as the unpaid test has it today, so a failure shows what was really ordered.

For the wider range I prefer a table of amounts in one test over several copies of the unpaid test. Opening a chat and tapping through the panel is the slow part and has nothing to do with the amount. The intent that the tap produces can be reused, because sendForm builds a fresh create screen from whatever intent it is given. Each amount therefore gets a clean form, and no text or state from the previous entry leaks into the next. Driving one screen repeatedly would mix in the separate question of whether the form can be submitted again after an unpaid answer.

The amounts are 3, 2.3, 0.29 and 19.99, expected as 300, 230, 29 and 1999 cents. The first has no decimal point and the second has one decimal. The third is below one yuan, where a leading zero could get in the way. The last three are also values whose double product with 100 falls slightly short: 0.29 gives 28.999999999999996 and 19.99 gives 1998.9999999999998. Truncation would order 28 and 1998. I assume the form accepts all four; they are ordinary sums, but a lower limit above 0.29 would probably show up as a wait that times out.

Take 19.99 as an example. Today no test enters it, so an order for 1998 cents passes unnoticed; with the table, the fourth order has to end in "&amount=1999". For 1.5 in the paid flow, an order ending in "&amount=15" gets past the finish check today, while the new assertion demands "&amount=150". For 1.15 the outcome is as before: one order, ending in "&amount=115".

Timing needs some care. The order reaches the cashier only after the create screen has had its answer, so the loop waits for the order count to reach the current round before checking. I wait for at least that many, not exactly that many, so that a form which orders twice fails on the count comparison with both numbers in the message, not on a bare timeout. The unpaid and paid tests already wait for something that follows the payment answer, so they need no further wait.

The new test leaves the plain pay manager in place, because it cares about what is ordered and not about what happens after payment. If the form already converts amounts properly, all of this should pass without any change to the plugin. If one amount fails, the message carries the offending order, which is enough to start from.

@@ -174,6 +174,16 @@
         return create;
     }
 
+    /** Checks that the cashier got this many orders so far, the last of them for cents. */
+    private static void assertLastOrder(int orders, int cents) {
+        List<String> requests = HostPayManager.payRequests;
+        assertEquals(orders, requests.size());
+        String order = requests.get(orders - 1);
+        // The parameter name is part of the ending, so the whole number is compared and not just
+        // its last digits. The order itself is the message when the check fails.
+        assertTrue(order, order.endsWith("&amount=" + cents));
+    }
+
     private static View lastRow(ActivityChat chat) {
         ListView list = (ListView) chat.findViewById(R.id.bd_im_listView);
         // Takes the last laid-out child above the footers, which is the newest message row.
@@ -208,6 +218,8 @@
         CreateRedPacketActivity create = sendForm(createIntent, "1.5", "Happy new year");
         // The create screen finishes only after the payment answer, so the test waits for it.
         waitFor(create::isFinishing);
+        // The cashier was asked once, for the 1.5 yuan entered.
+        assertLastOrder(1, 150);
         ShadowActivity created = Shadows.shadowOf(create);
         assertEquals(Activity.RESULT_OK, created.getResultCode());
         // Robolectric does not carry a result between activities that were built separately. The
@@ -284,14 +296,32 @@
         // 1.15 yuan is entered, with an empty greeting.
         CreateRedPacketActivity create = sendForm(createIntent, "1.15", "");
         waitFor(() -> "Red packet not paid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, HostPayManager.payRequests.size());
         // The order is for the amount entered, to the cent.
-        assertTrue(HostPayManager.payRequests.get(0), HostPayManager.payRequests.get(0).endsWith("&amount=115"));
+        assertLastOrder(1, 115);
         assertEquals("1/0", server.counts());
         // The create screen stays open with a cancelled result, so the chat gets nothing to send.
         assertFalse(create.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(create).getResultCode());
         assertEquals(0, im.messages.size());
+    }
+
+    @Test
+    public void everyKindOfAmountIsOrderedToTheCent() throws Exception {
+        // Whole yuan, one decimal, less than one yuan, and two decimals. As doubles, the last
+        // three times 100 fall just short of the cents expected, so cutting off the fraction
+        // would order one cent too little.
+        String[] yuan = {"3", "2.3", "0.29", "19.99"};
+        int[] cents = {300, 230, 29, 1999};
+        ActivityChat chat = openChat(new HostIMManager(), 100, 200);
+        Intent createIntent = tapRedPacketEntry(chat);
+        for (int i = 0; i < yuan.length; i++) {
+            int orders = i + 1;
+            // Each amount gets a create screen of its own, built from the same intent.
+            sendForm(createIntent, yuan[i], "");
+            // Waits for at least this many, so a form that orders twice fails on the count below.
+            waitFor(() -> HostPayManager.payRequests.size() >= orders);
+            assertLastOrder(orders, cents[i]);
+        }
     }
 
     @Test
